When the server closes the connection or it fails, the service keeps holding the dead socket. A later status listener then never reconnects, and sendRequest keeps returning false. The only way out is a full shutdown. A dead socket should count as no connection.

Today the webSocket field is cleared in only one place, prepareShutDown. Its own comment admits that the close and failure callbacks leave it set. That field is the service's only notion of "connected". setWebSocketStatusListener calls connect only when it is null, and sendRequest tests it before sending. So after a server-initiated close (onClosing echoes the close, then onClosed) or an onFailure, the service still thinks it has a connection.

Take the server closing with 1001. Today the status listener sees onClosing and onClosed, and the field stays set. A client that then calls setWebSocketStatusListener only swaps the listener and never gets an onOpen. Every sendRequest returns false, because OkHttp refuses to send on a closed socket. The client that uses the service probably sets its listener once per bind, so it would silently stay offline. Under the new lines, onClosed or onFailure clears the field first. The same call then goes through connect and the listener sees onOpen on a fresh socket.

I clear the field inside the terminal callbacks rather than making setWebSocketStatusListener always reconnect. Its documented contract is that a live socket is kept and only the listener is swapped. Only onClosed and onFailure are terminal in OkHttp. onClosing is not, because the echo close still has to complete.

The clearing compares identity with the callback's own socket, so an old socket closing late never wipes a newer one. This matters when a shutdown is followed by a reconnect and the first socket's onClosed arrives afterwards. I clear before notifying the status listener, so a listener that reconnects from inside onClosed or onFailure actually gets a new connection.

The field is now written on OkHttp's thread and read on the caller's thread, so I make it volatile. A narrow window remains between the identity check and the write, if a reconnect happens on another thread at that exact moment. It is the same kind of unsynchronised access the class already has, and I accept it. A test should check three things. After onClosed or onFailure, sendRequest returns false and setting a listener opens a new socket. A stale socket's onClosed after a reconnect leaves the new socket in place.

@@ -63,10 +63,10 @@
     private OkHttpClient client;
 
     /**
-     * Null means no connection. Only prepareShutDown clears it; the close and failure callbacks
-     * leave it set.
-     */
-    private WebSocket webSocket;
+     * Null means no connection. prepareShutDown clears it, and so do the close and failure
+     * callbacks of the socket it holds. Volatile because those callbacks run on OkHttp's thread.
+     */
+    private volatile WebSocket webSocket;
 
     private WsStatusListener wsStatusListener;
 
@@ -204,6 +204,11 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                // The socket is finished, so it is forgotten before notifying; a status listener
+                // set afterwards then reconnects. A socket that was already replaced stays.
+                if (GameIndexSocketService.this.webSocket == webSocket) {
+                    GameIndexSocketService.this.webSocket = null;
+                }
                 WsStatusListener listener = wsStatusListener;
                 if (listener != null) {
                     listener.onClosed(webSocket, code, reason);
@@ -213,8 +218,11 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Failure is terminal in OkHttp: no onClosed follows it, so this is the last event
-                // the status listener sees.
+                // the status listener sees. The dead socket is forgotten first, as in onClosed.
                 Log.e(LOG_TAG, "socket failure: " + t);
+                if (GameIndexSocketService.this.webSocket == webSocket) {
+                    GameIndexSocketService.this.webSocket = null;
+                }
                 WsStatusListener listener = wsStatusListener;
                 if (listener != null) {
                     listener.onFailure(webSocket, t, response);
